Cards in the best-selling list can show content from a different product. The row holder is recycled, and several bind paths leave views untouched. An unrecognised price-show value, an empty title, or a null entry each leave the previous item's prices, title, image or tag on screen. Tapping a null entry crashes.

Every bind should fully describe its card. Unknown price modes should still show the item's own discount price. Null entries should appear as blank cards that do nothing when tapped. The two copies of the price logic should also collapse into one.

The adapter's ViewHolder.setData is written as if every bind starts from a fresh view, but RecyclerView hands it recycled holders. Any view that a given path does not write keeps whatever the last item put there. Three paths in the present code skip views. The first is a null entry, where the whole `if (bean != null)` body is skipped. The second is a price-show value other than 0, 1 or 2, where neither price view is touched. The third is an empty or null title, where the title TextView is not touched. The comments already admit this: one says a null entry "leaves every view as this holder last showed it", another says any other price value "sets neither price view", and a third says an empty title "leaves the text this holder last showed". These are descriptions of stale content, not deliberate behaviour a user would want.

Take a concrete case. A holder first binds item A with price-show 0. Its discount view gets A's discount price plus the glyph, and the original view becomes visible with A's original price struck through. The list then scrolls, and the same holder binds item B with price-show 3. Under the present lines, none of the price branches match, so the card shows B's image and B's title next to A's two prices. If B's title is also null, the card even keeps A's title. A user looking at that card sees prices that belong to another product, which is the worst kind of wrong for a shopping list.

The null case is worse still. If the list holds a null entry, the bind does nothing at all. The card shows the previous item's image, prices, title and brand tag. Tapping it reaches the click listener, which reads the entry from `data` and calls `getId()` on it, so the tap ends in a NullPointerException.

The price block has a second, structural weakness that feeds the first. The `mCountryCode.equals("5")` branch and its else branch are the same three-way layout copied twice, differing only in whether "£" or "￡" is appended. Any fix to the fallthrough would have to be made twice and kept in step. So I want the glyph chosen in one place and the layout written once.

For the glyph, I add a small adapter method that returns "£" when `mCountryCode.equals("5")` and "￡" otherwise. I keep the same comparison, including its call on `mCountryCode`, so a null country code still fails at bind exactly as the constructor's comment warns. The comment on the constructor stays as accurate as it is today because the method is called on every bind of a non-null entry. I considered computing the glyph once in the constructor, but that would move the failure for a null code from bind time to construction time. That is a change no caller asked for. The fragment builds the adapter with its own `mCountryCode` and then calls `setData`, and it keeps working unchanged either way.

The price layout moves into one holder method that takes the entity and the glyph. It sets the discount view first, because every mode shows it. Then it branches. Mode 0 puts the original price in the second view, and mode 1 puts the average price there. Both set the strike-through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and make the view VISIBLE, exactly as today. I deliberately keep `setFlags` rather than OR-ing into the existing paint flags. Changing how the strike-through is painted is a separate visual decision, and I do not want this work to alter how mode 0 and 1 cards look.

Everything else falls into a final else that hides the second view with GONE. That covers mode 2, which behaves exactly as now, and any unrecognised value, which now behaves like mode 2. I chose that fallback over blanking both price views. The discount price is the one every known mode shows, so for an unknown mode the item's own discount price is the most honest thing to display. In the example above, B with price-show 3 now shows B's discount price with the glyph and no second price. A with price-show 0 still shows exactly what it showed before.

For the title, `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(2)` now run on every bind rather than only when a title exists. An empty or null title sets the text to empty instead of skipping the view. Keeping two lines even for an empty title means a card without a title keeps the same height as its neighbours. That seems right for a grid of product cards. The comment above it is rewritten, because "leaves the text this holder last showed" would otherwise be false.

The brand tag block already clears itself with `removeAllViews()` and toggles visibility, so it needs nothing. The image path always calls Glide with the entity's URL, and the error drawable covers a failed or missing URL, so a non-null entry never keeps an old picture either.

For a null entry, the existing `if (bean != null)` gets an else that calls a reset method on the holder. The reset first asks Glide to clear `vPicture`. That cancels any load still in flight for the previous item, so an old image cannot arrive after the reset and repaint the card. It then sets the same `bg_write_8_top` drawable that serves as placeholder and error image. It also empties both price texts, hides the original price view, empties the title, and removes and hides the tag row. I put this in its own method rather than inverting the null check into an early return. The inversion would re-indent the whole bind body for no behavioural gain. The else keeps the shape of the method recognisable.

The click listener changes in one narrow way. It reads the entity once at the same index it uses today, returns if that entity is null, and otherwise passes its id to `infoProduct` with the same source label and position argument. I leave the index expression `getAbsoluteAdapterPosition() - 1` alone. It is probably there because the list sits behind a header in a concatenated adapter, and changing which entry a tap opens is outside this task. The Navigator is still created lazily before the checks, as now. The NO_POSITION guard stays where it is.

Comments that my change would make false are mended: the class header now says every bind writes every view, the setData doc describes the blank-card reset, and the price modes are described once inside the new method. The currency comment moves to the glyph method. The CenterCrop and disk-cache comments describe lines I do not touch and stay.

Callers notice three differences, all intended. Cards with an unknown price-show value now show their own discount price, with the second price hidden. Cards with an empty title show no title instead of a stale one. Null entries show a blank card and ignore taps instead of showing stale content and crashing. Nothing in the constructor or `setData` signatures changes. The static `createRectangleDrawable` and the tag builder are untouched.

A test should bind one holder twice in sequence and assert on the second state. After A with mode 0, binding B with mode 2 and then C with mode 7 should leave the original view GONE and the discount view holding C's own price with the glyph. After a titled item, binding an untitled one should leave the title empty. After any item, binding a null entry should leave both price texts and the title empty, the original view and tag row GONE, and the tag row with no children. A tap on that null row must not call the navigator. With country code "5" the glyph should be "£", and with any other code it should be "￡".

@@ -4,7 +4,9 @@
  * Navigator and a country code at construction, then pushes rows in through setData. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which hands the position to ViewHolder.setData.
  * The price block takes its layout from the item's price-show value and its currency glyph from
- * the country code. The brand tag is a TextView built in code on a rounded, stroked
+ * the country code. Every bind writes every view of the card, so a recycled card never keeps the
+ * image, prices, title or tag of the item it showed before, and a null entry shows as a blank
+ * card. The brand tag is a TextView built in code on a rounded, stroked
  * GradientDrawable from createRectangleDrawable, and tapping a card calls the Navigator's
  * infoProduct with an item id and a fixed source label.
  */
@@ -77,6 +79,14 @@
     }
 
     private final String mCountryCode;
+
+    /**
+     * The standard pound sign (U+00A3) for code "5", the fullwidth pound sign (U+FFE1) for any
+     * other code.
+     */
+    private String currencySymbol() {
+        return mCountryCode.equals("5") ? "£" : "￡";
+    }
 
     @NonNull
     @Override
@@ -131,15 +141,21 @@
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id is read from the current list at tap time, so it follows whatever setData
-                // last supplied.
-                mNavigator.infoProduct(mActivity, data.get(getAbsoluteAdapterPosition() - 1).getId(), "最佳销售专区", getAbsoluteAdapterPosition(),null);
+                // The entry is read from the current list at tap time, so it follows whatever
+                // setData last supplied. A null entry is shown as a blank card and has no id to
+                // open, so the tap is ignored.
+                AmazonListEntity tapped = data.get(getAbsoluteAdapterPosition() - 1);
+                if (tapped == null) {
+                    return;
+                }
+                mNavigator.infoProduct(mActivity, tapped.getId(), "最佳销售专区", getAbsoluteAdapterPosition(),null);
             });
         }
 
         /**
-         * Fills one recycled row from the entry at position. A null entry leaves every view as
-         * this holder last showed it.
+         * Fills one recycled row from the entry at position. Every view is written on every call,
+         * so nothing from the item this holder showed before survives; a null entry resets the
+         * row to a blank card.
          */
         public void setData(int position) {
             AmazonListEntity bean = data.get(position);
@@ -162,54 +178,16 @@
                         .load(bean.getProductImageUrl())
                         .apply(options)
                         .into(vPicture);
-                // Both branches lay out prices the same way and differ only in the glyph appended:
-                // the standard pound sign (U+00A3) for code "5", the fullwidth pound sign (U+FFE1)
-                // for any other code.
-                if (mCountryCode.equals("5")) {
-                    // Price-show 0 shows the discount price with the original price struck
-                    // through. 1 shows the discount price with the average price struck through. 2
-                    // hides the second view and shows only the discount price. Any other value
-                    // sets neither price view.
-                    if (bean.getPriceShow() == 0) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "£");
-                        // setFlags replaces the paint's flags with the strike-through flag, which
-                        // draws a line through the text.
-                        vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(bean.getOriginalPrice()) + "£");
-                    } else if (bean.getPriceShow() == 1) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "£");
-                        vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(bean.getAverage()) + "£");
-                    } else if (bean.getPriceShow() == 2) {
-                        // GONE rather than INVISIBLE, so the hidden price takes no space in the
-                        // layout.
-                        vPriceOriginalTv.setVisibility(View.GONE);
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "£");
-                    }
+                bindPrices(bean, currencySymbol());
+                // Two lines with an end ellipsis, so a long title is cut off at the end of its
+                // second line. An empty or null title clears the text instead of leaving the
+                // title of the item this holder showed before.
+                vTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+                vTitleTv.setLines(2);
+                if (TextUtils.isEmpty(bean.getTitle())) {
+                    vTitleTv.setText("");
                 } else {
-                    if (bean.getPriceShow() == 0) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "￡");
-                        vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(bean.getOriginalPrice()) + "￡");
-                    } else if (bean.getPriceShow() == 1) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "￡");
-                        vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(bean.getAverage()) + "￡");
-                    } else if (bean.getPriceShow() == 2) {
-                        vPriceOriginalTv.setVisibility(View.GONE);
-                        vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + "￡");
-                    }
-                }
-                // Two lines with an end ellipsis, so a long title is cut off at the end of its
-                // second line. An empty or null title leaves the text this holder last showed.
-                if (!TextUtils.isEmpty(bean.getTitle())) {
                     vTitleTv.setText(bean.getTitle());
-                    vTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-                    vTitleTv.setLines(2);
                 }
                 // Clears the tag left by the item this recycled holder showed before; without it,
                 // tags would pile up on each rebind.
@@ -222,7 +200,48 @@
                     vLabelsFlowLayout.setVisibility(View.VISIBLE);
                     vLabelsFlowLayout.addView(createZheKouTags(bean.getBrandName()));
                 }
+            } else {
+                resetRow();
             }
+        }
+
+        /**
+         * Lays out the price block with symbol appended to every price. Price-show 0 shows the
+         * discount price with the original price struck through, 1 shows the discount price with
+         * the average price struck through, and 2 or any other value shows only the discount
+         * price, so both views always belong to this item.
+         */
+        private void bindPrices(AmazonListEntity bean, String symbol) {
+            vPriceDiscountTv.setText(Utils.intChange2Str(bean.getDiscountPrice()) + symbol);
+            if (bean.getPriceShow() == 0) {
+                // setFlags replaces the paint's flags with the strike-through flag, which draws a
+                // line through the text.
+                vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                vPriceOriginalTv.setVisibility(View.VISIBLE);
+                vPriceOriginalTv.setText(Utils.intChange2Str(bean.getOriginalPrice()) + symbol);
+            } else if (bean.getPriceShow() == 1) {
+                vPriceOriginalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                vPriceOriginalTv.setVisibility(View.VISIBLE);
+                vPriceOriginalTv.setText(Utils.intChange2Str(bean.getAverage()) + symbol);
+            } else {
+                // GONE rather than INVISIBLE, so the hidden price takes no space in the layout.
+                vPriceOriginalTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Turns the row into a blank card for a null entry. The pending image load is cancelled
+         * first, so an image requested for the previous item cannot land after the reset.
+         */
+        private void resetRow() {
+            Glide.with(mActivity).clear(vPicture);
+            vPicture.setImageResource(R.drawable.bg_write_8_top);
+            vPriceDiscountTv.setText("");
+            vPriceOriginalTv.setText("");
+            vPriceOriginalTv.setVisibility(View.GONE);
+            vTitleTv.setText("");
+            vLabelsFlowLayout.removeAllViews();
+            vLabelsFlowLayout.setVisibility(View.GONE);
         }
     }
     /**
